A practice question records only whether it was done and whether it was answered correctly. It does not record which options the user actually picked. So when someone moves back to an earlier question, or reviews a finished practice, the app can say "wrong" but cannot show which answer was given. The model should carry the user's chosen options along with the question:
- pick an option, drop it, or make it the only choice
- ask whether an option is picked
- read back the choice in a stable order, both as positions and as the option objects

A stale choice must not survive when the question's options are replaced.

This class is the per-question state for a practice run. Besides the data that comes with the question (content, type code, analysis, source type and key, history id, paper-question id, option list), it has two custom fields, isTrue and isDo. Both start false and are changed only by their setters. That is enough to colour a question as done or correct. It is not enough to redraw the question as the user left it. The practice screen fills its option adapter from getOptionList and branches on getQuestionType, but nothing on this object says which of those options were chosen. Any screen that wants to restore or review an answer has to keep that state somewhere else, keyed by question, which is awkward and easy to lose.

The natural home for the choice is next to isTrue and isDo, as another custom field that is not part of the question data. I will follow the convention of those two. The new field gets a lower-camel name and the 自定义字段 comment, rather than the capitalised names used by the data fields. That keeps it visibly apart from what the server describes.

The next question is how to identify an option. The option list holds PracticeOptionInfoModel objects, and I do not want this class to depend on members of that type that it does not already use. The one thing this class knows for sure about options is their position in OptionList. So the selection is a list of integer positions. That also works directly with adapter positions on the screen, which is probably where the clicks come from.

I keep the selection sorted ascending and without duplicates. Clicks come in any order. If the user taps the third option and then the first, the stored answer should read the same as if they had tapped the first and then the third. That makes it easy to compare against a key or to display. For example, with four options, selectOption(2) followed by selectOption(0) leaves getSelectedOptions returning [0, 2]. Calling selectOption(2) again leaves it at [0, 2]. Today neither call exists, and the only thing the screen can record for that question is setDo(true) and perhaps setTrue(false).

Insertion walks the list to the first position whose value is not below the new index. It returns early if that value equals the index, and otherwise inserts there. The list is at most the length of the option list, so a linear walk is fine and needs no sorted-set type.

For a single-answer question the screen wants to replace the choice rather than add to it, so I also offer selectOnlyOption. It validates the index, clears the selection and adds the one position. I deliberately do not tie either method to QuestionType. The class does not define what the type codes mean. The practice screen checks for 1 and 2, but it is the screen's job to decide which selection method fits. Baking a guess about the codes into the model would be wrong.

Deselecting needs one detail to be exactly right. List<Integer> has both remove(int) and remove(Object). A plain selectedOptions.remove(index) with an int would remove by position, not by value. With the selection [0, 2], deselectOption(2) would then try to remove position 2 and throw. With the selection [1, 3], deselectOption(1) would silently drop the 3. So the call uses Integer.valueOf(index), which removes the value 2 and leaves [0]. Deselecting something that is not chosen is simply a no-op, and I do not validate the index there, because removing nothing is harmless.

Selecting does validate. An index below zero, or not below the current option count, throws IndexOutOfBoundsException. The message carries the index and the count. When no option list has been set, the count is taken as zero, so every selection is rejected rather than storing a position that points at nothing. That keeps the stored state always within the option list at the moment of selection. I think it is better than quietly accepting garbage that would only fail later when the options are read back.

The selection must not silently outlive the options it points into. setOptionList therefore clears it. A new list may have a different length or order, and old positions would then name the wrong options. This is a new side effect of setOptionList. Nothing today can depend on it, because there is no selection to lose.

The list is still held by reference, as the class comment says. A caller could shrink it after selecting, and no setter would notice. For that reason getSelectedOptionModels skips positions that are no longer inside the list. For the same reason it returns an empty list when OptionList is null, instead of throwing. It returns the option objects in the same ascending order as getSelectedOptions.

getSelectedOptions returns a copy, not the internal list. Otherwise a caller could add an out-of-range or duplicate position and break the invariants the selection methods keep. Cheap queries round this out: isOptionSelected answers for one position, hasSelection says whether anything is picked, and clearSelection empties the choice.

The flags stay exactly as they were. Selecting an option does not set isDo, and clearing does not reset it. The existing note already says that isDo and isTrue are set separately and that any rule tying them together lies outside the class. The selection follows the same stance, and the note on the two flags does not need to change.

Two comments do become incomplete, and I mend them. The class header lists what the object holds and says the flags change only through their setters. It should now also mention the chosen options, that they start empty, and that replacing the option list clears them. The note on PracticePaperQuestionId says that it, isTrue and isDo are what this class adds over MistakeInfoQuestionModel. The selection is now part of that difference, so the sentence names it too. The capitalised data fields, their getters and setters, and the boolean accessors keep their names and behaviour. The practice screen's reads of getQuestionId, getOptionList and the rest return exactly what they return today, and PracticeInfoModel's list of these objects is untouched.

The class is Serializable and the new field is an ArrayList of Integer, which serializes cleanly. A choice made on one screen therefore survives being handed to another as an extra. The field starts as an empty list in its initializer, so an object built through the default constructor, which is probably how the parsed server data is built, starts with no selection.

A test should pin down a few cases:
- the sorted, de-duplicated order after out-of-order and repeated selections
- deselectOption removing by value, using the [1, 3] case
- selectOnlyOption replacing an earlier choice
- selectOption rejecting -1, the option count itself, and any index when no list is set
- setOptionList clearing the selection
- getSelectedOptionModels mapping positions to the right option objects and skipping positions past a list that was shortened afterwards
- isDo and isTrue still false after selections are made

@@ -3,10 +3,15 @@
  * paper-question ids, and options. It also holds two flags, isDo and isTrue, for whether the
  * question was done and whether it was answered correctly. Both flags start false and change only
  * through their setters. The option list is held by reference.
+ *
+ * It also records which options the user chose, as positions in the option list. The selection
+ * starts empty, is kept apart from the two flags, and is cleared whenever the option list is
+ * replaced.
  */
 package com.velmemex.educationapp.adapter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrecticeQuestionInfoModel implements Serializable {
@@ -32,8 +37,8 @@
 	private int MyHisPracticeId;
 
 	/**
-	 * Along with isTrue and isDo, this is what the class adds over MistakeInfoQuestionModel. It is
-	 * 0 when never set.
+	 * Along with isTrue, isDo and the chosen options, this is what the class adds over
+	 * MistakeInfoQuestionModel. It is 0 when never set.
 	 */
 	private int PracticePaperQuestionId;
 
@@ -46,6 +51,9 @@
 	// 是否做过
 	private boolean isDo = false;
 
+	// 自定义字段: 已选选项 存放所选选项在 OptionList 中的下标, 升序且不重复
+	private List<Integer> selectedOptions = new ArrayList<Integer>();
+
 	public int getQuestionId() {
 		return QuestionId;
 	}
@@ -135,6 +143,65 @@
 	}
 
 	/**
+	 * Returns the positions in the option list that are currently chosen, in ascending order. The
+	 * returned list is a copy, so changing it does not change the selection.
+	 */
+	public List<Integer> getSelectedOptions() {
+		return new ArrayList<Integer>(selectedOptions);
+	}
+
+	/**
+	 * Adds the option at the given position to the selection. Choosing an option that is already
+	 * chosen changes nothing. Neither isDo nor isTrue is touched.
+	 */
+	public void selectOption(int index) {
+		checkOptionIndex(index);
+		int pos = 0;
+		while (pos < selectedOptions.size() && selectedOptions.get(pos) < index) {
+			pos++;
+		}
+		if (pos < selectedOptions.size() && selectedOptions.get(pos) == index) {
+			return;
+		}
+		selectedOptions.add(pos, index);
+	}
+
+	/**
+	 * Makes the option at the given position the only chosen one, replacing any earlier choice.
+	 */
+	public void selectOnlyOption(int index) {
+		checkOptionIndex(index);
+		selectedOptions.clear();
+		selectedOptions.add(index);
+	}
+
+	/**
+	 * Removes the option at the given position from the selection, if it is chosen.
+	 */
+	public void deselectOption(int index) {
+		selectedOptions.remove(Integer.valueOf(index));
+	}
+
+	public boolean isOptionSelected(int index) {
+		return selectedOptions.contains(index);
+	}
+
+	public boolean hasSelection() {
+		return !selectedOptions.isEmpty();
+	}
+
+	public void clearSelection() {
+		selectedOptions.clear();
+	}
+
+	private void checkOptionIndex(int index) {
+		int size = OptionList == null ? 0 : OptionList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("option index " + index + ", option count " + size);
+		}
+	}
+
+	/**
 	 * Returned by reference, and null until setOptionList runs.
 	 */
 	public List<PracticeOptionInfoModel> getOptionList() {
@@ -143,6 +210,25 @@
 
 	public void setOptionList(List<PracticeOptionInfoModel> optionList) {
 		OptionList = optionList;
+		// 选项已更换, 旧下标不再对应, 清空已选选项
+		selectedOptions.clear();
+	}
+
+	/**
+	 * Returns the chosen options themselves, in the order of getSelectedOptions. Positions that no
+	 * longer fall inside the option list are skipped; with no option list the result is empty.
+	 */
+	public List<PracticeOptionInfoModel> getSelectedOptionModels() {
+		List<PracticeOptionInfoModel> result = new ArrayList<PracticeOptionInfoModel>();
+		if (OptionList == null) {
+			return result;
+		}
+		for (Integer index : selectedOptions) {
+			if (index < OptionList.size()) {
+				result.add(OptionList.get(index));
+			}
+		}
+		return result;
 	}
 
 }
